Playback can only start on a whole-slide boundary. startPlayback derives the starting slide from the quotient of two ints and puts the clock at that slide's start. A seek bar or "jump to slide" control in the editor cannot resume from an arbitrary time such as 12.5 seconds, and cannot jump to a slide without reusing the odd width/height arguments.

Wanted: a way to restart playback at any position in milliseconds, or at a given slide. It should use the per-slide duration already configured on the view. Out-of-range positions should be handled sensibly rather than producing a bogus slide index.

Today startPlayback takes two ints named layoutW and layoutH, but they work as a start time in seconds and a seconds-per-slide value. The starting slide is layoutW / layoutH. The engine clock is then placed at that slide times layoutH times 1000 milliseconds. The call (10, 5) starts on slide 2 with elapsedMillis 10000. No pair of arguments can express a position inside a slide, because the clock is always an exact multiple of layoutH * 1000. A caller wanting 12.5 seconds into a show with 5-second slides has no way to ask for it.

The view already knows the per-slide length. applyDuration stores it in this.duration and setDuration does the same without touching the engine. So the information to turn a time into a slide is available: slide index is position divided by duration * 1000. The missing piece is an entry point that accepts a position and drives the engine the way startPlayback does.

I don't want to copy startPlayback's body, because it does several coupled things. It resets every slide's transform and sets zoom to 3.0F. It sets shownIndex and currentIndex and backdates startTime so currentTime equals now. It derives elapsedSeconds from the clock, picks updatePlayTime or onPlayCompleted on the listener, and calls onResume. Two copies of that would drift. So I'll move everything after the choice of slide into a private helper, playFrom(slideIndex, positionMillis). startPlayback becomes a thin caller, and the new seek methods call the same helper.

startPlayback must behave exactly as it does now. It still zeroes elapsedMillis, elapsedSeconds, shownIndex and currentIndex before dividing. So a zero layoutH still throws ArithmeticException after those resets, not before. The quotient goes into a local startIndex, and the position passed on is startIndex * layoutH * 1000. That is evaluated in int arithmetic and widened to long, as the old assignment to engine.elapsedMillis was. Inside the helper, currentIndex is set before the slide-reset loop and shownIndex after it, which keeps the old ordering. The old `int index = 0` loop counter becomes a loop-local variable.

The helper keeps the completion test exactly as written: slides exist and the index is in range, or the index is zero. It now compares slideIndex, which equals engine.currentIndex at that point. The existing comments about backdating startTime and about how the condition parses stay true and move with the code. The two comments about the quotient and seconds-per-slide stay in startPlayback, next to the lines they describe.

seekTo(positionMillis) is the main new entry point. It needs a positive duration. Without one there is no slide length, and the division would fail with ArithmeticException, or worse, a negative duration would give a meaningless index. So it throws IllegalStateException with a plain message when duration is not above zero. That is clearer than letting the division fail.

seekTo computes slideMillis as duration * 1000L in long arithmetic, so long durations cannot overflow. totalMillis is slideMillis times engine.slideCount. The position is clamped to the range from 0 to totalMillis. A negative position starts at the beginning. A position past the end lands exactly on totalMillis, which gives slideIndex == slideCount. playFrom then reports onPlayCompleted, the same outcome a finished slideshow reports. With no slides, totalMillis is 0, so every position clamps to 0 and slide 0. The "index is zero" branch then reports play time 0, matching what startPlayback does for slide 0.

seekToSlide(slideIndex) is a convenience that multiplies the slide by duration * 1000L and delegates to seekTo. It inherits the duration check and the clamping, so out-of-range slide numbers behave the same way.

Worked examples, with duration 5 and four slides. Under the present code, the closest available call is startPlayback(10, 5): currentIndex 2, elapsedMillis 10000, listener gets updatePlayTime(10). With the new code that call gives identical values. seekTo(12500) gives slideMillis 5000, totalMillis 20000, position 12500, slide 2, elapsedMillis 12500. startTime is backdated by 12500, so elapsedSeconds reads as 12, and updatePlayTime(12) is reported. seekTo(25000) clamps to 20000, giving slide 4. That is not below slideCount and not zero, so onPlayCompleted fires. seekTo(-300) clamps to 0 and starts slide 0 at play time 0.

One limitation remains. The helper still resets every slide's zoom to 3.0F, as startPlayback does. A seek into the middle of a slide therefore probably restarts that slide's zoom animation rather than jumping to the partially zoomed state. The engine's per-frame zoomStep logic lives elsewhere, and I'd rather not guess at it here. The clock and slide index are correct, which is what a seek bar needs.

Comments need mending in a few places. The header says engine must be set before startPlayback, applyDuration or setEffectId. The seek methods dereference it too, so I'll list them. setDuration gets a note that the seek methods read the value it stores.

Tests should pin down several things. startPlayback(10, 5) still yields elapsedMillis 10000 and currentIndex 2. seekTo(12500) with duration 5 yields currentIndex 2, shownIndex 2 and elapsedMillis 12500. Positions past the end trigger onPlayCompleted, and negative ones start at 0. seekToSlide(3) equals seekTo(15000). Seeking with duration 0 throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Drives a slideshow through a SlideshowEngine and SlideRenderer that are assigned from outside;
- * engine must be set before startPlayback, applyDuration or setEffectId, since each one
- * dereferences it. The constructor only records whether the device reports OpenGL ES 2.0.
+ * engine must be set before startPlayback, seekTo, seekToSlide, applyDuration or setEffectId,
+ * since each one dereferences it. The constructor only records whether the device reports
+ * OpenGL ES 2.0. seekTo and seekToSlide restart playback at any position using the seconds per
+ * slide stored by applyDuration or setDuration.
  * startPlayback resets the slides, seeks the engine clock, reports progress or completion to the
  * engine's listener as an EditActivity, and then resumes rendering.
  */
@@ -46,32 +48,38 @@
 
     public void startPlayback(int layoutW, int layoutH) {
         engine.elapsedMillis = 0L;
-        int index = 0;
         engine.elapsedSeconds = 0;
         engine.shownIndex = 0;
         engine.currentIndex = 0;
         // The quotient picks the starting slide, so layoutH must be nonzero: layoutW 10 and
         // layoutH 5 give slide 2.
-        engine.currentIndex = layoutW / layoutH;
+        int startIndex = layoutW / layoutH;
+        // Treats layoutH as seconds per slide, so slide 2 at 5 seconds gives 10000 ms.
+        playFrom(startIndex, startIndex * layoutH * 1000);
+    }
+
+    // Resets every slide, places the engine clock at positionMillis with slideIndex showing,
+    // reports progress or completion to the listener and resumes rendering.
+    private void playFrom(int slideIndex, long positionMillis) {
+        engine.currentIndex = slideIndex;
         // reset every slide to its initial transform and zoom
-        for (; index < engine.slideCount; index++) {
+        for (int index = 0; index < engine.slideCount; index++) {
             SlideItem slide = engine.slides.get(index);
             slide.transform = new Matrix4f();
             slide.resetTransform();
             slide.zoom = 3.0F;
         }
-        // Treats layoutH as seconds per slide, so slide 2 at 5 seconds gives 10000 ms.
-        engine.elapsedMillis = (engine.shownIndex = engine.currentIndex) * layoutH * 1000;
+        engine.shownIndex = slideIndex;
+        engine.elapsedMillis = positionMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsedMillis = engine.elapsedMillis;
         // Backdating startTime by the elapsed time makes currentTime equal to now, so later
         // readings continue from the seek point.
-        engine.currentTime = (engine.startTime = currentTimeMillis - elapsedMillis) + elapsedMillis;
+        engine.currentTime = (engine.startTime = currentTimeMillis - positionMillis) + positionMillis;
         int elapsedSeconds = engine.elapsedSeconds = (int) (System.currentTimeMillis() - engine.startTime) / 1000;
         int slideCount = engine.slideCount;
         // This parses as (slides exist and the index is in range) or the index is zero, so slide 0
         // always reports play time.
-        if (slideCount != 0 && engine.currentIndex < slideCount || engine.currentIndex == 0) {
+        if (slideCount != 0 && slideIndex < slideCount || slideIndex == 0) {
             ((EditActivity) engine.listener).updatePlayTime(elapsedSeconds);
         } else {
             ((EditActivity) engine.listener).onPlayCompleted();
@@ -89,8 +97,28 @@
         engine.setTotalSeconds(seconds * engine.slideCount);
     }
 
+    // Records the seconds each slide is shown without touching the engine; seekTo and
+    // seekToSlide read this value to turn a position into a slide.
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    // Restarts playback positionMillis into the slideshow. Negative positions start at the
+    // beginning; positions past the end stop at the end, which reports completion.
+    public void seekTo(long positionMillis) {
+        if (duration <= 0) {
+            throw new IllegalStateException("Slide duration must be set before seeking");
+        }
+        long slideMillis = duration * 1000L;
+        long totalMillis = slideMillis * engine.slideCount;
+        long position = Math.min(Math.max(positionMillis, 0L), totalMillis);
+        // With 5 seconds per slide, 12500 ms gives slide 2, 2.5 seconds into it.
+        playFrom((int) (position / slideMillis), position);
+    }
+
+    // Restarts playback at the start of slideIndex, clamped the same way as seekTo.
+    public void seekToSlide(int slideIndex) {
+        seekTo(slideIndex * (duration * 1000L));
     }
 
     public void setEffectId(int effectId) {
